The separator check in the tokenizer is written out three times. Two copies rely on autoboxing and one boxes the char explicitly. terminateToken also goes through a local alias of the list, chooses the appended separator with a nested ternary, and builds the terminated string separately in the spanned and plain branches. Any future change to how separators are matched or appended has to be made in several spots that can drift apart. The class should do exactly what it does today, with the membership test and the choice of terminator each written once and terminateToken easier to follow.

The tokenizer has one real question to ask about a character: is it a separator? findTokenEnd asks it with this.separators.contains(text.charAt(i)). findTokenStart asks it with !this.separators.contains(text.charAt(i - 1)). terminateToken asks it with separator.contains(Character.valueOf(text.charAt(i - 1))), through a local variable that only renames the field. The first two autobox the char and the third boxes it by hand. All three end up passing a Character to contains, so they agree today. They just look different, and a reader has to confirm they match. The field's own comment explains that contains is called with boxed chars. That rule belongs in one spot, not three.

The second awkward spot is the choice of what terminateToken appends. A nested ternary checks whether the list has more than one element and whether the first, cast to Character, is a space. It then picks separator.get(1) + " " or separator.get(0) + " ". That choice is a rule of its own, "the first separator that is not a leading space, followed by a space", but it sits inline in the middle of the method. Right after it, the method builds text + sep twice: once inside new SpannableString(text + sep) and once in the else branch. The span-copying path and the plain path ought to differ only in whether spans are carried over, yet each builds its own string.

I plan to add a private isSeparator(char c) that returns this.separators.contains(Character.valueOf(c)). All three checks will go through it. The explicit boxing matches what the call sites already pass, and it keeps the boxing rule in one visible place. I also plan to add a private terminator() that returns the appended string. Its if statement keeps the same condition and cast as the ternary, including the (Character) cast on the first element, so a list holding something other than Character still fails the same way. terminateToken then builds the terminated string once. It returns that string as is when the text is not Spanned. Otherwise it wraps the string in a SpannableString and copies the spans over the original length, as before.

I considered caching the separators in a set or a char array. That would remove the boxing but change the field's contract: separators is a public ArrayList assigned from outside, and callers may mutate it after assignment. So membership has to stay a live contains call on that list. I also considered merging the trailing-space loop in terminateToken with the leading-space loop in findTokenStart. They run in opposite directions with different bounds, one stopping at 0 and one at cursor, and a shared helper would need direction flags that make both harder to read. I am leaving both loops alone.

The ordering inside terminateToken matters. Today the "already ends in a separator" check runs before sep is computed, so text that is already terminated never touches get(0) or get(1). I keep that order: terminator() is called only after the early return. That means an empty separators list still throws from get(0) only when a token actually needs terminating, exactly as now. The span copy still uses text.length() of the original text and destination offset 0, so spans keep their positions and the appended characters carry none.

Some examples, with separators holding ' ' and ','. terminateToken("ab") skips no trailing spaces. It finds 'b' is not a separator, so the terminator is ", " because the first element is a space and there is a second. The result is "ab, " both before and after the refactor. terminateToken("ab, ") steps back over the trailing space, sees ',' at index 2 and returns the text itself in both versions. With separators holding only ',', findTokenEnd("ab,cd", 0) stops at index 2, and findTokenStart("ab, cd", 5) walks back to index 3, skips the space and returns 4. The new helper leaves those numbers unchanged.

Nothing outside the class needs to change. The new methods are private, and the public field, the three overridden methods and their signatures stay as they are. The comments in terminateToken about trailing spaces and about copying spans stay next to the code they describe. The comment about skipping a space separator moves onto terminator(), where that rule now lives, so no comment ends up describing code that has moved away.

A test should fix the current behaviour before and after. findTokenEnd and findTokenStart with and without separators in range, and with spaces after a separator. terminateToken on text that ends in a separator, with and without trailing spaces, which must return the same instance. terminateToken on plain text with a leading space separator and with a single non-space separator. And a Spanned input whose span has to survive on the longer SpannableString.

One more edge case is worth a test: a list whose only element is a space. The size check fails, so terminator() returns "  ", a space followed by a space, just as the ternary does now. The refactor must not quietly "fix" that, because it belongs to the existing contract.

@@ -30,7 +30,7 @@
         // The first separator at or after the cursor ends the token; for "ab,cd" with separators
         // [','] and cursor 0, the result is 2.
         for (int i = cursor; i < len; i++) {
-            if (this.separators.contains(text.charAt(i))) {
+            if (isSeparator(text.charAt(i))) {
                 return i;
             }
         }
@@ -40,7 +40,7 @@
     @Override
     public final int findTokenStart(CharSequence text, int cursor) {
         int i = cursor;
-        while (i > 0 && !this.separators.contains(text.charAt(i - 1))) {
+        while (i > 0 && !isSeparator(text.charAt(i - 1))) {
             i--;
         }
         // Spaces after the separator are skipped, but never past the cursor.
@@ -52,29 +52,42 @@
 
     @Override
     public final CharSequence terminateToken(CharSequence text) {
-        ArrayList separator = this.separators;
         int i = text.length();
         // Trailing spaces are ignored when checking whether the text already ends in a separator.
         while (i > 0 && text.charAt(i - 1) == ' ') {
             i--;
         }
-        if (i > 0 && separator
-                .contains(Character.valueOf(text.charAt(i - 1)))) {
+        if (i > 0 && isSeparator(text.charAt(i - 1))) {
             return text;
         }
-        // A space separator is skipped in favour of the next one
-        String sep = separator.size() > 1 && (Character) separator.get(0) == ' '
-                ? separator.get(1) + " " :
-                separator.get(0) + " ";
+        String terminated = text + terminator();
         // Spans such as chips are copied onto the longer string so the appended separator does not
         // drop them.
-        if (text instanceof Spanned) {
-            SpannableString sp = new SpannableString(text + sep);
-            TextUtils.copySpansFrom((Spanned) text, 0,
-                    text.length(), Object.class, sp, 0);
-            return sp;
-        } else {
-            return text + sep;
+        if (!(text instanceof Spanned)) {
+            return terminated;
         }
+        SpannableString sp = new SpannableString(terminated);
+        TextUtils.copySpansFrom((Spanned) text, 0,
+                text.length(), Object.class, sp, 0);
+        return sp;
+    }
+
+    /**
+     * Whether c is one of the separators. The char is boxed so it can match Character elements.
+     */
+    private boolean isSeparator(char c) {
+        return this.separators.contains(Character.valueOf(c));
+    }
+
+    /**
+     * The separator and space appended by terminateToken. A space separator in first place is
+     * skipped in favour of the next one.
+     */
+    private String terminator() {
+        ArrayList separator = this.separators;
+        if (separator.size() > 1 && (Character) separator.get(0) == ' ') {
+            return separator.get(1) + " ";
+        }
+        return separator.get(0) + " ";
     }
 }
